Code that shows the common alert dialog cannot tell when the user leaves it without pressing a labelled button. The cancel callback runs only for the cancel button. The close icon, the back key and a touch outside all close the dialog silently, so a caller waiting for an answer never learns that none is coming.

Let callers optionally ask to be told once each time the dialog goes away, and which way it went: confirm, cancel, close icon, back or outside touch, or anything else. Existing callers must see no change, and the cancel callback must keep its present meaning.

The builder today offers two callbacks, cancelCallback and confirmCallback, and each is tied to a button. The cancel listener invokes cancelCallback and then calls dismissAllowingStateLoss. The close icon only calls dismissAllowingStateLoss, and the comment above it says outright that cancelCallback is skipped. So there are exits from this dialog that the caller cannot observe through the builder.

The back key and outside touches are in the same position. The comment below the listeners says that these dismiss the dialog unless cancelling is switched off. Nothing in the onDismiss override reacts to them, because it only calls super.onDismiss. That override is the natural place to report from, since every exit should pass through it, but at present it tells nobody.

This matters for callers that hold something open while they wait. A payment or renewal flow that asks a question may need to release a pending state when the user walks away. Several callers in the program pass an empty lambda as the confirm action, so for them the dialog is only a notice. Others pass a real cancel action, such as a logout cancel handler, and they are the ones most likely to care about a silent exit.

The shortest fix would be to invoke cancelCallback from the close icon and from the cancel path as well. I reject that because it changes what existing callers get: a handler written for the cancel button would suddenly run for an accidental touch outside. The present comment on the close icon also reads as a deliberate choice. A separate, optional callback leaves that contract alone.

A plain callback without an argument would tell the caller that the dialog is gone, but not why. The caller would then have to set its own flags in the confirm and cancel callbacks and compare them afterwards. The dialog already knows which control was pressed, so it should pass that on. I therefore add a DismissReason enum and hand one value to the new dismissCallback.

The enum has five values. CONFIRM_BUTTON, CANCEL_BUTTON and CLOSE_ICON match the three click listeners. BACK_OR_OUTSIDE covers both gestures together, because the framework reports them through the same onCancel call and the dialog cannot separate them there. OTHER is the fallback for a dismissal from code or for the host screen being torn down.

The reason is kept in a private dismissReason property that starts as OTHER. Each listener sets it before doing anything else, and the new onCancel override sets BACK_OR_OUTSIDE. For the cancel button the order matters: if cancelCallback itself dismisses the dialog, the reason is already CANCEL_BUTTON by the time onDismiss runs. Setting it after the callback would report OTHER in that case.

The confirm button needs a little more care, because its click is handled by app.dialog2.ConfirmClickListener, which receives the dialog. I do not want to move or repeat its work here. Instead I create the same listener once, and wrap it in a lambda that records CONFIRM_BUTTON and then calls its onClick with the pressed button. Whatever it does with confirmCallback and with dismissal stays its own decision.

That leaves one subtle case. If the confirm listener ever keeps the dialog open, the recorded reason stays CONFIRM_BUTTON until something else overwrites it. A later press on cancel or the close icon, or a back press, sets its own value, so those are right. Only a later dismissal from code would still report the confirm press, which I find acceptable, since that press was the last thing the user did. I should still check how the listener dismisses.

In onDismiss I keep super.onDismiss first, then copy the reason, reset the property to OTHER, and invoke the callback with the copy. The reset comes before the call so that a callback which shows the same dialog instance again starts with a clean value. Without it, a second showing that ends through code would repeat the reason from the first one.

Take a builder with a cancelCallback, and a user who presses the close icon. Under the present lines the dialog closes, cancelCallback is not invoked, and the caller hears nothing. Under the new lines cancelCallback is still not invoked, but dismissCallback receives CLOSE_ICON. If dismissCallback is null, the safe call does nothing and the outcome is the same as today.

Now take the same builder and a press on the cancel button. Today cancelCallback runs once and the dialog is dismissed. With the new lines cancelCallback still runs once and still runs first, and dismissCallback then receives CANCEL_BUTTON. A caller that sets both must know that it gets both calls for one press, so the comment on the new property says that it comes in addition to the button callbacks.

Teardown deserves a warning. When the host screen is recreated, the fragment library probably calls onDismiss while the view is destroyed, so the callback would arrive with OTHER although the user did nothing. I report it rather than suppress it, because the caller's builder probably does not survive into the recreated dialog and no later call would come. The comment on OTHER tells callers not to start new UI from it.

On the builder I add setDismiss beside setConfirm and setCancel, so that callers can register the callback in the same style. A test should show the dialog once per exit and assert one call with the expected value: each of the three buttons, a cancel through the dialog itself, and a dismissal from code. It should also assert that the close icon leaves cancelCallback uncalled, that cancelCallback precedes dismissCallback, and that a dialog without the new callback closes as before.

@@ -3,7 +3,9 @@
  * onViewCreated reads it once to fill and wire the CommonAlertBinding views. onCreate sets a
  * frameless animated style and onStart sizes the window, so the builder must be filled before the
  * dialog is shown. A title, button or subtitle is hidden when its builder string is empty, and the
- * cancel button runs its callback before dismissing.
+ * cancel button runs its callback before dismissing. Each time the dialog goes away, onDismiss
+ * hands the builder's optional dismissCallback the reason: one of the buttons, the close icon, a
+ * back press or outside touch, or anything else.
  */
 package com.dalravia.lib.common.views.comdialog
 
@@ -23,6 +25,10 @@
 
 class CommonAlertDialog(val builder: AlertBuilder = AlertBuilder()) : BaseDialogFragment<ViewBinding>() {
 
+    // What the user did last to leave the dialog. It stays OTHER until a button, the close icon or
+    // a back press or outside touch sets it, and onDismiss reports it.
+    private var dismissReason = DismissReason.OTHER
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return CommonAlertBinding.inflate(inflater, group, false)
     }
@@ -33,8 +39,21 @@
         setStyle(STYLE_NO_FRAME, StyleIds.com_anim_dialog)
     }
 
+    // Runs only for a back press or an outside touch, and before onDismiss; the buttons dismiss the
+    // dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Reset before the callback runs, so that showing this instance again starts without the
+        // reason of the previous showing.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        builder.dismissCallback?.invoke(reason)
     }
 
     override fun onStart() {
@@ -82,10 +101,24 @@
             contentView.setTextIsSelectable(builder.textSelectable)
 
             //监听
-            cancelButton.setOnClickListener { builder.cancelCallback?.invoke(); dismissAllowingStateLoss() }
-            // The close icon dismisses without running cancelCallback.
-            closeButton.setOnClickListener { dismissAllowingStateLoss() }
-            confirmButton.setOnClickListener(app.dialog2.ConfirmClickListener(this@CommonAlertDialog))
+            cancelButton.setOnClickListener {
+                // Set first, so the reason is right even if cancelCallback dismisses the dialog.
+                dismissReason = DismissReason.CANCEL_BUTTON
+                builder.cancelCallback?.invoke()
+                dismissAllowingStateLoss()
+            }
+            // The close icon dismisses without running cancelCallback; only dismissCallback hears
+            // of it.
+            closeButton.setOnClickListener {
+                dismissReason = DismissReason.CLOSE_ICON
+                dismissAllowingStateLoss()
+            }
+            // The confirm listener keeps its own handling; only the reason is recorded before it.
+            val confirmListener = app.dialog2.ConfirmClickListener(this@CommonAlertDialog)
+            confirmButton.setOnClickListener { button ->
+                dismissReason = DismissReason.CONFIRM_BUTTON
+                confirmListener.onClick(button)
+            }
 
             // With false, back press and outside touches no longer dismiss the dialog; only the
             // buttons do.
@@ -111,6 +144,10 @@
         var cancelCallback: (() -> Any?)? = null
         var confirmCallback: (() -> Any?)? = null
 
+        // Runs each time the dialog goes away, whatever the cause, and in addition to the button
+        // callbacks: pressing cancel runs cancelCallback first and then this one.
+        var dismissCallback: ((DismissReason) -> Any?)? = null
+
         var primaryRoute: RouteActionEntity? = null
         var secondaryRoute: RouteActionEntity? = null
 
@@ -126,6 +163,11 @@
             cancelCallback = function
         }
 
+        //关闭监听方法
+        fun setDismiss(function: ((DismissReason) -> Any?)?) {
+            dismissCallback = function
+        }
+
         fun setTitle(title: String) {
             this.title = title
         }
@@ -135,6 +177,26 @@
         }
     }
 
+    //关闭原因
+    enum class DismissReason {
+        // The confirm button was pressed.
+        CONFIRM_BUTTON,
+
+        // The cancel button was pressed.
+        CANCEL_BUTTON,
+
+        // The close icon was pressed; cancelCallback does not run for it.
+        CLOSE_ICON,
+
+        // Back press or a touch outside the window. Both arrive as the same cancel event, so they
+        // cannot be told apart.
+        BACK_OR_OUTSIDE,
+
+        // Dismissed from code, or torn down with its host screen. The host may be going away, so
+        // do not start new UI from the callback for this reason.
+        OTHER
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
